The filter state behind the sign, important-crowd and abnormal selection dialogs offers no way to clear it and no way to tell whether anything is chosen. A screen that wants a "reset" button has to build a new object, or set twelve fields back to their start values one by one. A screen that wants to show "filter active" or a count badge has to repeat the same null, empty and -1 checks itself. The object itself should be able to return to its initial state and report how many of its fields currently narrow a search.

The class is a plain holder. It has seven lists of SlideItemInfo, four int ids and one boxed Long. Each list starts as null, each id starts at -1 and the abnormal state starts as null. Nothing else in it has any logic. The comments state these starting values carefully, which tells me that readers already have to know them. Every caller that asks "is anything chosen here" has to test null, then emptiness, then -1, then null again, field by field.

From what I know of the program, the activities for important crowds and for signing create a fresh instance with `selectData = new PeopleInfoSelectData()` when they want to start over. The sign dialog takes the object and writes radio group results into it through setDocDateId and setServiceDateId. It also lazily creates the package level list when getPackageLevels() returns null. Replacing the whole object works only while nothing else still holds the old reference. A dialog that keeps the instance between openings would probably keep showing the old choices. A way to reset in place removes that hazard and lets the object keep its identity.

The second gap is that the state cannot be summarised. A filter screen usually marks its filter button when a filter applies. Today that would mean copying twelve checks into each activity, and each copy would have to agree on what "unset" means. That agreement is the weak point. The -1 literal appears four times as an initializer and nowhere as a name. A caller has to read the comment to learn it. The abnormal dialog tests `getAbnormalDateId() > 0`, which is close to that rule but not the same, so the rule already drifts.

I want one public name for the unset id value, NO_SELECTION, equal to -1. The four initializers use it, so the default stays exactly -1 and every caller comparing against -1 or `> 0` behaves as before. The value matches what a RadioGroup reports from getCheckedRadioButtonId() when no button is checked. The sign dialog stores that value straight into the ids, and calls `mDocDateGroup.check(selectData.getDocDateId())` on the way back. Calling check with -1 should clear the group, so a reset object probably restores the radio groups correctly without any change in the dialog.

reset() puts every field back to the value a new instance has: all seven lists to null, all four ids to NO_SELECTION, abnormalState to null. I considered clearing the lists instead of dropping them. The header comment is explicit that the class stores and returns the very list the caller passed, with no copying. Clearing would therefore empty a list the caller still owns and may use elsewhere, such as a list of options shown in a dialog. Dropping the reference is the only choice that touches nothing outside the object. It also gives exactly the state a new instance has, so callers that handle a fresh object already handle a reset one.

One consequence: after reset, getAbnormalState() returns null again. The abnormal dialog calls `getAbnormalState().equals(2L)` in an else-if branch. A reset object is no worse there than a new one, which that code already has to face. I am not changing that behaviour, because it belongs to the dialog and not to this holder.

For the summary I want getSelectionCount() plus hasSelection(), which is just a count above zero. The counting rule has to be one fixed definition. A list counts once when it is non-null and non-empty, however many items it holds. An id counts once when it differs from NO_SELECTION. The abnormal state counts once when it is non-null. The maximum is therefore twelve. A list that holds ten villages counts as one filter, not ten. That matches how a badge should read: it counts the dimensions being filtered, not the items within one.

I deliberately do not look inside the SlideItemInfo entries. I do not rely on what that class contains, and the holder has never interpreted its lists. A list the caller has filled is taken as chosen. That matches how the lists are used. The abnormal dialog sets an empty group type list and then adds the chosen result. The important-crowd activity turns groupTypes straight into a search parameter list.

An empty list versus null is an edge case worth pinning. The sign dialog replaces a null package level list with an empty ArrayList before adding to it. If it opens and closes without adding anything, the list is empty but not null, and it must not count. With the rule above it does not. Another edge case is an id set to 0. Zero is not NO_SELECTION, so it counts. That is consistent with the class treating -1, not 0, as "nothing". The comments already stress this.

Take a fresh instance. Today a caller has to inspect twelve getters and finds nothing chosen. With the new lines, getSelectionCount() returns 0 and hasSelection() returns false. Now take an instance after setPackageLevels(new ArrayList<>()) with nothing added, followed by setAbnormalState(2L). The count is 1, contributed only by the abnormal state, and hasSelection() is true. If setDocDateId is then called with a checked button's id, the count becomes 2.

For reset, take an instance with setDocDateId(5) and setVillages holding a list of two items. Today there is no single call that undoes this. After reset(), getDocDateId() returns -1, getVillages() returns null and the count is 0. The caller's list object still holds its two items, because reset only drops the reference.

The counting lives in two small private static helpers, one for a list and one for an id. That keeps getSelectionCount readable as one line per field, and it keeps the meaning of "chosen" in one place. The comments that describe initial values have to be mended. The list comment, the id comment and the abnormalState comment each say a value holds only "until set". After this change a value also returns on reset. The class header gains a short description of the two new abilities and their counting rule.

No getter or setter changes its signature or behaviour, and no default changes. Every current caller compiles and gets what it gets today. Nothing here is serialized or sent anywhere, so no stored format is affected.

A test should cover several cases. A new instance has count 0 and hasSelection false. Setting each of the twelve fields one at a time raises the count by exactly one. An empty list counts nothing while null does the same. An id of 0 counts. reset() after setting every field yields count 0, ids of -1 and null lists, and leaves a caller-held list's contents intact. NO_SELECTION equals -1.

@@ -4,6 +4,12 @@
  * and setters. The class does no checking and no copying, so each list is stored and returned as
  * the very same object the caller passed. Changes made to a list after it is set show through the
  * getter.
+ *
+ * reset() puts every field back to the value a new instance starts with, so a filter screen can
+ * clear its choices without building a new object, and getSelectionCount() and hasSelection()
+ * tell how many of the fields currently narrow a search. A list counts only when it is non-null
+ * and non-empty, an id only when it differs from NO_SELECTION, and the abnormal state only when
+ * it is non-null. Neither method looks inside the lists or at the SlideItemInfo entries.
  */
 package com.telvevio.doctorcareapp.info;
 
@@ -13,8 +19,15 @@
 
 public class PeopleInfoSelectData {
     /**
-     * These lists start as null until their setters are called, so a reader must expect null as
-     * well as empty.
+     * Value of an id that has no choice. It is the same -1 that an Android RadioGroup reports from
+     * getCheckedRadioButtonId() when no button is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * These lists start as null until their setters are called, and go back to null on reset(),
+     * so a reader must expect null as well as empty. reset() drops the references without
+     * clearing the lists, since they belong to the caller.
      */
     private List<SlideItemInfo> groupTypes;
     private List<SlideItemInfo> startDocDates;
@@ -25,19 +38,41 @@
     private List<SlideItemInfo> abnormalStates;
 
     /**
-     * These four ids start at -1 rather than 0 and keep that value until their setters change it;
-     * nothing here checks that an id matches an entry in the lists above.
-     */
-    private int docDateId = -1;
-    private int serviceDateId = -1;
-    private int myResidentId = -1;
-    private int abnormalDateId = -1;
-
-    /**
-     * A boxed Long with no initial value, so it stays null until set, unlike the int ids, which
-     * default to -1.
+     * These four ids start at NO_SELECTION (-1) rather than 0 and keep that value until their
+     * setters change it or reset() restores it; nothing here checks that an id matches an entry
+     * in the lists above.
+     */
+    private int docDateId = NO_SELECTION;
+    private int serviceDateId = NO_SELECTION;
+    private int myResidentId = NO_SELECTION;
+    private int abnormalDateId = NO_SELECTION;
+
+    /**
+     * A boxed Long with no initial value, so it stays null until set and goes back to null on
+     * reset(), unlike the int ids, which default to NO_SELECTION.
      */
     private Long abnormalState;
+
+    /**
+     * Puts every field back to the value a new instance starts with: all lists to null, all ids
+     * to NO_SELECTION and the abnormal state to null. The lists themselves are left untouched.
+     */
+    public void reset() {
+        groupTypes = null;
+        startDocDates = null;
+        serviceDates = null;
+        packageLevels = null;
+        villages = null;
+        abnormalHappenDates = null;
+        abnormalStates = null;
+
+        docDateId = NO_SELECTION;
+        serviceDateId = NO_SELECTION;
+        myResidentId = NO_SELECTION;
+        abnormalDateId = NO_SELECTION;
+
+        abnormalState = null;
+    }
 
     public Long getAbnormalState() {
         return abnormalState;
@@ -87,6 +122,37 @@
         this.abnormalStates = abnormalStates;
     }
 
+    /**
+     * Returns how many fields currently narrow a search, from 0 to 12: each non-empty list, each
+     * id other than NO_SELECTION and a non-null abnormal state count once.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        count += countList(groupTypes);
+        count += countList(startDocDates);
+        count += countList(serviceDates);
+        count += countList(packageLevels);
+        count += countList(villages);
+        count += countList(abnormalHappenDates);
+        count += countList(abnormalStates);
+        count += countId(docDateId);
+        count += countId(serviceDateId);
+        count += countId(myResidentId);
+        count += countId(abnormalDateId);
+        if (abnormalState != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one field narrows a search, that is when getSelectionCount() is
+     * above zero.
+     */
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
 
     public List<SlideItemInfo> getGroupTypes() {
         return groupTypes;
@@ -135,4 +201,12 @@
     public void setStartDocDates(List<SlideItemInfo> startDocDates) {
         this.startDocDates = startDocDates;
     }
+
+    private static int countList(List<SlideItemInfo> list) {
+        return list != null && !list.isEmpty() ? 1 : 0;
+    }
+
+    private static int countId(int id) {
+        return id != NO_SELECTION ? 1 : 0;
+    }
 }
